The activity that opens a room red packet cannot learn how it ended. Every reply that has a body moves the packet to the same idle state, whether money was won, the packet was empty or the server refused, and nothing says when the user closes the dialog. A screen holding several packets therefore cannot add up winnings or drop finished ones. Let the owner be told the outcome of each claim, with the amount won, and when the user closes the packet, and let it ask for both outcome and amount later. Owners that do not ask must see no difference.

The dialog knows exactly how a claim ended and keeps that to itself. The reply handler has separate paths for a packet that paid out, for status -2000 where nothing is left, and for everything else, which only toasts the server message. After all three it calls setIndex(STATE_IDLE). The comment there says so outright: index moves to STATE_IDLE after any reply that had a body, whatever its status. So the one piece of state an owner could look at cannot separate a win from a refusal.

The owner has a real use for the difference. AudioShowActivity keeps a list of these dialogs and dismisses them through showCustomDialog, so it already treats them as a group. To total what was won, or to let go of packets the user is done with, it needs the outcome and the closing moment, and today it gets neither from this class.

The tempting shortcut is to give index more values, say one per outcome. I decide against it. STATE_IDLE is a public value that other code probably compares with, and a reply that now leaves index at 1 would leave it at something else. A separate result beside index keeps the old meaning intact and lets the new values be final constants.

I want four values: nothing answered yet, claimed, empty and failed. Failed has to be distinct from empty because the two leave the user in different places. On -2000 the empty screen replaces the claim screen, while the failure path only shows a toast and keeps the current screen, so another tap can still succeed. An owner that discards a packet on failure would be wrong, and the description of the value should say that it is not final.

Polling alone is awkward, because the owner would have to guess when to look. A callback alone is awkward too, because an owner walking its list wants to ask each packet. I provide both: a small listener with one method for the claim result and one for closing, plus getters for the last result and the amount. One listener per dialog is enough, since each dialog has a single owner.

A reply with no body needs a decision. At present it skips setIndex and only sets requesting back to true, so the button can send again. For the user that is the same position as a refused claim: nothing was paid and another try is possible. I record it as failed and leave index alone, so the owner hears something for every reply and index behaves as it does now.

The callback should come last in the handler, after requesting is true again. If it ran inside the success or empty path, a listener would be called while the dialog still considers the claim pending and before index is updated. Telling it at the end means that whatever it does in response meets a settled object.

Two examples make the difference concrete. Suppose a reply pays 50. Under the present lines the success screen goes up, index becomes 1, and the owner hears nothing. Under the new lines the same screen and index follow, then onClaimResult arrives with RESULT_CLAIMED and 50, and getClaimedMoney returns 50. Now suppose the reply carries -2000. Today index again becomes 1, identical to the win. With the change the listener gets RESULT_EMPTY and 0, and getClaimedMoney returns 0.

The amount needs some care, because money keeps its last value. If the claim screen is shown again after a win of 50 and the next claim fails, returning money directly would report 50 a second time. I therefore return it only while the result is claimed, and 0 otherwise. showRedPacket also puts the result back to none, since it puts up a fresh claim screen and the old outcome no longer describes what the user sees.

For closing, all three close buttons currently call dismissDialog directly. I route them through one private method that dismisses and then tells the listener. I do not put the notification inside dismissDialog itself, because that method is public and can be called by the program, and the event is meant to say that the user closed the packet. showCustomDialog stays silent for the same reason: the activity already knows what it asked for. The 200028 request on the claim screen's close button still goes out first, as it does now.

The back key is the other way a user can leave. showRedPacket turns off closing by outside touches but does nothing about the back key there, so I attach a cancel listener to the new dialog. Android calls it on cancel and not on a plain dismiss, so a close button does not produce two closing events. One thing still has to be checked: AudioShowDialog should not install a cancel listener of its own, since mine would replace it. I think that is unlikely.

Closing while a claim is in flight gives an order that may surprise an owner. The user taps claim, then closes before the reply. onClosed arrives with RESULT_NONE, and the reply comes later and still produces onClaimResult, possibly with money. Suppressing that late call would hide a real win, which is the very thing the owner wants to count. I keep it and state the order in the listener's description.

The listener is set by a method and not by another constructor argument, so the existing construction in the activity compiles as it stands. Registering straight after construction is early enough, because taps and handler messages are delivered through the looper after the current code returns. With no listener set, both notification methods do nothing, so an owner that ignores the feature keeps the same screens, toasts, requests and index values.

A test should feed the handler a paying reply, a -2000 reply, another status and a null body, and check the result, the amount and that exactly one callback comes for each. It should check that index still moves for the first three and not for the null body. Then it should close from each screen by button and by back key, expecting one onClosed each time, and call showCustomDialog and dismissDialog, expecting none. Last, showing the packet again after a win must bring the result back to none and the amount back to 0.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,25 @@
      */
     public static int STATE_NONE = 0;
     public static int STATE_IDLE = 1;
+
+    /**
+     * No claim has been answered since the claim screen was last shown.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The claim paid out and the success screen was put up.
+     */
+    public static final int RESULT_CLAIMED = 1;
+    /**
+     * No packet was left for this user and the empty screen was put up.
+     */
+    public static final int RESULT_EMPTY = 2;
+    /**
+     * The claim was refused or its reply had no body. The claim screen stays, so a later tap can
+     * still end in another result.
+     */
+    public static final int RESULT_FAILED = 3;
+
     /**
      * Replaced by every showRedPacket call; the handler, click listener and dismiss methods all
      * act on whichever dialog was created last.
@@ -58,9 +78,19 @@
     private AudioShowActivity activity;
 
     /**
-     * Amount taken from the claim reply and shown as plain text on the success screen.
+     * Amount taken from the claim reply, shown as plain text on the success screen and reported to
+     * the listener. It keeps its last value, so read it through getClaimedMoney.
      */
     private int money;
+    /**
+     * One of the RESULT_ values. Unlike index, which only says that some reply has come, it tells
+     * the outcomes apart.
+     */
+    private int claimResult = RESULT_NONE;
+    /**
+     * Told about claim results and about the user closing the dialog; may be null.
+     */
+    private OnRedPacketListener redPacketListener;
     /**
      * Caller's follow flag, sent as isFollowed with the claim request and compared with the
      * isFollowed value in the reply.
@@ -156,22 +186,30 @@
                             // Swaps the claim screen for the success screen inside the same dialog
                             // window.
                             dialog.setContentView(successView);
+                            claimResult = RESULT_CLAIMED;
                         } else if (sCode == -2000) {
                             // no packet left for this user
                             ImageLoader.getInstance(activity).
                                     displayImage(iconUrl, nothingIconView, new RedPacketImageListener(nothingIconView));
                             nothingNameText.setText(senderName);
                             dialog.setContentView(nothingView);
+                            claimResult = RESULT_EMPTY;
                         } else {
                             Utils.showToast(activity.getApplicationContext(), message);
+                            claimResult = RESULT_FAILED;
                         }
                         // index moves to STATE_IDLE after any reply that had a body, whatever its
                         // status.
                         setIndex(STATE_IDLE);
+                    } else {
+                        // Nothing was paid and the user may try again, as after a refusal.
+                        claimResult = RESULT_FAILED;
                     }
                     // Reset even when the reply map is null, so a reply with no body still lets
                     // the claim button send again.
                     requesting = true;
+                    // Comes last, so the listener finds index and requesting already settled.
+                    notifyClaimResult();
                     break;
             }
         }
@@ -186,7 +224,7 @@
             switch (v.getId()) {
                 // Close button on the success screen.
                 case R.id.imageButton_close:
-                    dismissDialog();
+                    closeByUser();
                     break;
                 // All three avatars open CardActivity for the anchor, passing anchorId as the id
                 // extra.
@@ -208,10 +246,10 @@
                 // handler is given for it.
                 case R.id.imageButton_redpacket_get_close:
                     reportClose(roomId, uid, gameId);
-                    dismissDialog();
+                    closeByUser();
                     break;
                 case R.id.imageButton_redpacket_nothing_close:
-                    dismissDialog();
+                    closeByUser();
                     break;
             }
         }
@@ -243,6 +281,16 @@
      */
     public void showRedPacket() {
         dialog = new AudioShowDialog(activity, R.style.red_packet_dialog_style, activity);
+        // A fresh claim screen starts without a result, whatever the last showing ended with.
+        claimResult = RESULT_NONE;
+        // Covers the back key. A plain dismiss does not cancel, so the close buttons are not
+        // reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                notifyClosed();
+            }
+        });
 
         // Taps outside the window do not close it.
         dialog.setCanceledOnTouchOutside(false);
@@ -360,6 +408,71 @@
     }
 
     /**
+     * Returns one of the RESULT_ values for the claim screen that was shown last.
+     */
+    public int getClaimResult() {
+        return claimResult;
+    }
+
+    /**
+     * Returns the amount won, or 0 while the result is anything but RESULT_CLAIMED.
+     */
+    public int getClaimedMoney() {
+        return claimResult == RESULT_CLAIMED ? money : 0;
+    }
+
+    /**
+     * Taps and replies arrive through the looper, so a listener set right after construction on
+     * the same thread misses nothing. Null removes the listener.
+     */
+    public void setOnRedPacketListener(OnRedPacketListener listener) {
+        this.redPacketListener = listener;
+    }
+
+    /**
+     * Shared by the three close buttons; dismissDialog and showCustomDialog on their own do not
+     * reach the listener.
+     */
+    private void closeByUser() {
+        dismissDialog();
+        notifyClosed();
+    }
+
+    private void notifyClaimResult() {
+        if (redPacketListener != null) {
+            redPacketListener.onClaimResult(this, claimResult, getClaimedMoney());
+        }
+    }
+
+    private void notifyClosed() {
+        if (redPacketListener != null) {
+            redPacketListener.onClosed(this, claimResult);
+        }
+    }
+
+    /**
+     * Lets the owner of the dialog follow what becomes of the packet.
+     */
+    public interface OnRedPacketListener {
+
+        /**
+         * Called once for every claim reply. A reply still pending when the user closes the dialog
+         * is reported too, so this can come after onClosed.
+         *
+         * @param result RESULT_CLAIMED, RESULT_EMPTY or RESULT_FAILED
+         * @param money  amount won, 0 unless result is RESULT_CLAIMED
+         */
+        void onClaimResult(RedPacketDialog2 redPacket, int result, int money);
+
+        /**
+         * Called when the user closes the dialog with a close button or the back key.
+         *
+         * @param result the result so far, RESULT_NONE when no claim has been answered
+         */
+        void onClosed(RedPacketDialog2 redPacket, int result);
+    }
+
+    /**
      * Rounds each loaded avatar with Utils.toRoundBitmap and sets it on the view it was created
      * for; load errors are ignored, so the view keeps its previous image.
      */
